The page's calls arrive on the WebView's own background thread, and the bridge runs the reward, presentation, content, window-state, init, error and quick-question callbacks right there. Receivers that touch views or other main-thread state each have to switch threads themselves.

Let whoever builds the bridge choose where these callbacks run. If nothing is chosen, they must run as today: at once, on the calling thread. Malformed readiness or error JSON must still fail at the page's call, and absent receivers must still cost nothing. Placement storage and manual initialization are out of scope.

Android calls methods marked with JavascriptInterface on a private background thread of the WebView, not on the main thread. The bridge does nothing about that: closeWebView is simply webViewCallback(TRWebViewState.CloseWebView), and contentShown calls contentCallback.onMinoLinContentShown directly. Whatever the receiver does therefore happens on that background thread.

Most of these receivers are likely to care. Closing a window, showing a close button or resizing to a reported height are all view work, and views have to be handled from the main thread. Some receivers may already hop threads themselves; that still has to be checked where they are written. Even so, each one has to remember it separately, while the bridge is the single point every call passes through.

I want the choice to belong to whoever constructs the bridge, so it becomes one more constructor parameter, callbackExecutor, of type java.util.concurrent.Executor. The orchestrator builds the bridge with seven positional arguments, so the new parameter goes last and has a default. That call keeps compiling and keeps its meaning.

The default is an executor that runs the task it is given on the spot. I could post to the main looper unconditionally instead, but that would turn every callback asynchronous for existing users. Example and test code fetches the bridge from the WebView under the name Android, and probably calls it directly and checks the outcome straight away. A silent switch to posting could break such checks, whereas running in place keeps the callback finished before the bridge method returns. An exception thrown by a receiver also still travels back through the bridge method under the default.

I choose Executor over a Handler or a coroutine scope because it is in the standard library, it adds no Android class to the bridge, and a test can supply one that merely collects tasks. A main-thread version is a one-line lambda for the caller. A small private helper, deliver, wraps the execute call so that the methods still read as a single handover each.

The delicate part is decoding. sdkReady decodes and calls initCallback in one expression today, so a payload of {} throws out of the method and the callback never runs. If I wrapped that whole expression in the executor, the failure would surface later, on another thread, possibly as a crash on the main one. So the payload is decoded first, on the calling thread, and only the finished value is handed over. {"userIdentifier":"alice"} still gives TRInitPayload("alice"), and {} still throws from sdkReady with nothing submitted.

reportError needs the same care plus one more point. Its safe call skips the argument as well, so with no error receiver the JSON is never decoded, and even broken text passes quietly. I keep that by returning early when errorCallback is null, before decoding. With a receiver, {"code":7,"message":"bad"} becomes TRError(7, "bad") on the calling thread and then goes to the executor. The reward and quick-question methods return early in the same way, so no empty task is submitted for a receiver that does not exist.

Take updateWebViewDimensions with 320f as a plain case. Under the present lines webViewCallback receives UpdateWebViewDimensions(320f) on the page's thread before the method returns. Under the new lines the default gives exactly that. With an executor that queues, the method returns first, and the callback sees the same value when the queue is drained.

Order matters once delivery can be deferred. A page may send showCloseButton and then closeWebView, or contentShown and then contentDismissed, and a thread pool could swap them. The bridge cannot enforce order for an arbitrary executor, so the parameter's comment asks for one that runs tasks one at a time in the order submitted, which the main thread's queue does. An executor that refuses a task throws from the bridge method itself, and I leave that alone.

Calls to PlacementStorage and MinoLin stay on the calling thread. They are not injected, and I do not want to alter when stored placements become readable. The consequence is that with a queueing executor a placement call can take effect before a callback the page triggered earlier, so both the file's opening comment and the parameter's comment say which calls the executor covers. The opening comment also says the constructor fixes every receiver; it now has to mention the executor too, and the claim that the bridge keeps no state beyond its JSON decoder still holds.

Tests should pin both modes. With no executor given, a callback has run by the time the bridge method returns. With a collecting executor, nothing runs until the tasks are executed, and then the calls arrive in order with their values intact. Two more cases guard the decoding: sdkReady with {} throws at once and submits nothing, and reportError with broken text and no error receiver neither throws nor submits anything.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from the orchestrator page's JavaScript into Kotlin calls. Readiness and error
  * payloads are decoded from JSON here, and all other text is passed on unchanged. Each call
- * reaches at most one receiver: an injected callback, PlacementStorage or MinoLin. The constructor
- * fixes every receiver, so the bridge keeps no state beyond its JSON decoder.
+ * reaches at most one receiver: an injected callback, PlacementStorage or MinoLin. Calls to injected
+ * callbacks go through an injected executor; the other two run on the calling thread. The constructor
+ * fixes every receiver and the executor, so the bridge keeps no state beyond its JSON decoder.
  */
 package com.minolin.tapsdk.callbacks
 
@@ -16,6 +17,7 @@
 import com.minolin.tapsdk.models.TRInitPayload
 import com.minolin.tapsdk.state.TRWebViewState
 import com.minolin.tapsdk.storage.PlacementStorage
+import java.util.concurrent.Executor
 import kotlinx.serialization.json.Json
 
 /**
@@ -30,6 +32,13 @@
     private val initCallback: (TRInitPayload) -> Unit,
     private val errorCallback: TRErrorCallback?,
     private val qqDataCallback: TRQQDataCallback?,
+    /**
+     * Runs every call to the callbacks above, but not those to PlacementStorage or MinoLin. The
+     * page calls in on a background thread of the WebView, and the default stays on it; pass an
+     * executor for the main thread when the callbacks touch views. It should run its tasks one at
+     * a time and in order, or the callbacks may see the page's calls out of order.
+     */
+    private val callbackExecutor: Executor = Executor { it.run() },
 ) {
     /**
      * Unknown keys are skipped, so the page may send extra fields; a missing required field, such
@@ -38,54 +47,71 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Decodes before calling initCallback: {"userIdentifier":"alice"} becomes
-     * TRInitPayload("alice"), while {} throws and the callback never runs.
+     * Hands one callback call to the executor. Anything that may throw on the page's input, such
+     * as decoding, belongs before this, so that it still fails at the page's call.
+     */
+    private fun deliver(call: () -> Unit) = callbackExecutor.execute(call)
+
+    /**
+     * Decodes on the calling thread before delivering to initCallback:
+     * {"userIdentifier":"alice"} becomes TRInitPayload("alice"), while {} throws here and the
+     * callback never runs.
      */
     @JavascriptInterface
-    fun sdkReady(payloadJson: String) = initCallback(json.decodeFromString<TRInitPayload>(payloadJson))
+    fun sdkReady(payloadJson: String) {
+        val payload = json.decodeFromString<TRInitPayload>(payloadJson)
+        deliver { initCallback(payload) }
+    }
 
     @JavascriptInterface
-    fun presentContent(configurationJson: String) = presentationCallback(configurationJson)
+    fun presentContent(configurationJson: String) = deliver { presentationCallback(configurationJson) }
 
     @JavascriptInterface
-    fun contentShown(placementTag: String) = contentCallback.onMinoLinContentShown(placementTag)
+    fun contentShown(placementTag: String) =
+        deliver { contentCallback.onMinoLinContentShown(placementTag) }
 
     @JavascriptInterface
-    fun contentDismissed(placementTag: String) = contentCallback.onMinoLinContentDismissed(placementTag)
+    fun contentDismissed(placementTag: String) =
+        deliver { contentCallback.onMinoLinContentDismissed(placementTag) }
 
     /**
      * The four window-state calls all feed one callback as TRWebViewState values; the height is
      * passed on exactly as the page sends it.
      */
     @JavascriptInterface
-    fun closeWebView() = webViewCallback(TRWebViewState.CloseWebView)
+    fun closeWebView() = deliver { webViewCallback(TRWebViewState.CloseWebView) }
 
     @JavascriptInterface
-    fun showAbandonButton() = webViewCallback(TRWebViewState.ShowAbandonButton)
+    fun showAbandonButton() = deliver { webViewCallback(TRWebViewState.ShowAbandonButton) }
 
     @JavascriptInterface
-    fun showCloseButton() = webViewCallback(TRWebViewState.ShowCloseButton)
+    fun showCloseButton() = deliver { webViewCallback(TRWebViewState.ShowCloseButton) }
 
     @JavascriptInterface
-    fun updateWebViewDimensions(height: Float) = webViewCallback(TRWebViewState.UpdateWebViewDimensions(height))
+    fun updateWebViewDimensions(height: Float) =
+        deliver { webViewCallback(TRWebViewState.UpdateWebViewDimensions(height)) }
 
     @JavascriptInterface
     fun receiveRewards(rewardsJson: String) {
-        // With a null receiver the rewards are dropped; otherwise the JSON text is handed on
-        // undecoded.
-        rewardCallback?.onMinoLinDidReceiveRewards(rewardsJson)
+        // With a null receiver the rewards are dropped and nothing reaches the executor;
+        // otherwise the JSON text is handed on undecoded.
+        val receiver = rewardCallback ?: return
+        deliver { receiver.onMinoLinDidReceiveRewards(rewardsJson) }
     }
 
     @JavascriptInterface
     fun receiveQuickQuestionData(qqDataJson: String) {
-        qqDataCallback?.onMinoLinDidReceiveQQData(qqDataJson)
+        val receiver = qqDataCallback ?: return
+        deliver { receiver.onMinoLinDidReceiveQQData(qqDataJson) }
     }
 
     @JavascriptInterface
     fun reportError(errorJson: String) {
-        // With no error receiver, the safe call skips the whole call, so the JSON is never
-        // decoded; otherwise {"code":7,"message":"bad"} becomes TRError(7, "bad").
-        errorCallback?.onMinoLinDidError(json.decodeFromString<TRError>(errorJson))
+        // With no error receiver, this returns first, so the JSON is never decoded; otherwise
+        // {"code":7,"message":"bad"} becomes TRError(7, "bad") on the calling thread.
+        val receiver = errorCallback ?: return
+        val error = json.decodeFromString<TRError>(errorJson)
+        deliver { receiver.onMinoLinDidError(error) }
     }
 
     @JavascriptInterface
